The phone confirmation dialog can give more than one answer. If Yes and Edit are pressed almost together, or one button is pressed twice before the dialog has gone, the host hears every press and may be told both that the number is confirmed and that it should be edited. One showing of the dialog should yield one choice, the first, with later presses ignored. Showing the dialog again must still work.

Both click handlers are unconditional today. onPositiveClick calls listener.onPhoneConfirmed() whenever a listener is present and then hands over to the base class, and onNegativeClick does the same with onPhoneEditRequested(). Nothing records that the dialog has already been answered. The file's own header says the listener is notified before the base class dismisses, so there is a stretch in which the answer is out but the dialog is still up. As far as I know, Android's alert dialogs also deliver button clicks through queued messages, so two clicks can already be waiting before the first one is handled.

Take a press on Yes with a press on Edit queued right behind it. Under the present lines the listener receives onPhoneConfirmed() and then onPhoneEditRequested(), two answers that contradict each other, and the base handler runs for both. With the new lines the first click sets choiceMade and reports onPhoneConfirmed(). The second finds the flag set and returns, so neither the listener nor the base class hears of it. A double press on Yes likewise goes from two onPhoneConfirmed() calls to one.

I could set listener to null after the first report, which needs no new field. That would silence the second callback but still send the second click on to the base class, and it would blur "nobody is listening" with "already answered". Disabling the buttons does not help with a click that is already queued. A small boolean, claimed through one private method that both handlers share, says exactly what is meant. I claim the choice before calling the listener, so the answer is already settled if the callback itself leads to another click. I also claim it when there is no listener, because the first click should still reach the base class and a repeat has nothing left to do. Clicks should all arrive on the main thread, so a plain field is enough.

The flag must not outlive the showing it belongs to. If the same instance is shown a second time, a leftover true would leave both buttons dead. onCustomViewInflated runs when the dialog's content is built, so clearing the flag there gives each new dialog a fresh start. A fragment that the system recreates is a new instance and begins with false anyway. ConfirmPhoneDialogLoader only calls newInstance(phoneNumber), and that stays as it is. The header's sentence about each click notifying the listener stops being true, so it has to be reworded.

A test should invoke onPositiveClick and then onNegativeClick on one dialog and expect a single onPhoneConfirmed() and no edit request, then do the same in the opposite order. It should also run a click without a listener, and call onCustomViewInflated again after an answer to check that the next click is reported. I still have to check that the base class builds the custom view every time it creates the dialog, since the reset rests on that.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows a phone number in a custom layout with Edit and Yes buttons, and
  * reports the choice to a ConfirmPhoneListener. The number travels in the arguments under its own
  * key. readArguments reads it during the base onCreate, onCustomViewInflated captures the TextView
- * during onCreateDialog, and onActivityCreated, which runs later, puts the text into it. Each
- * click notifies the listener, when present, before the base class dismisses.
+ * during onCreateDialog, and onActivityCreated, which runs later, puts the text into it. The
+ * first click notifies the listener, when present, before the base class dismisses; any further
+ * click on the same dialog is ignored.
  */
 package com.quamera.betalingsservice.ui.dialog;
 
@@ -42,6 +43,11 @@
     private String phoneNumber;
 
     /**
+     * Whether a button of the current dialog has already been clicked.
+     */
+    private boolean choiceMade;
+
+    /**
      * Factory method for creating the {@link ConfirmPhoneDialog} instance.
      *
      * @param phoneNumber entered phone number
@@ -67,6 +73,9 @@
 
     @Override
     protected void onNegativeClick() {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onPhoneEditRequested();
         }
@@ -75,10 +84,27 @@
 
     @Override
     protected void onPositiveClick() {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onPhoneConfirmed();
         }
         super.onPositiveClick();
+    }
+
+    /**
+     * Claims the single choice of the current dialog. A second click can arrive before the
+     * dialog is gone and must not report another, possibly opposite, choice.
+     *
+     * @return true for the first click, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -92,6 +118,9 @@
     @Override
     protected void onCustomViewInflated(View customPromptView) {
         super.onCustomViewInflated(customPromptView);
+
+        // A newly built dialog has not been answered yet, even if this instance is shown again.
+        choiceMade = false;
 
         // Stored for onActivityCreated; the inflated layout must contain this id.
         phoneNumberView = (TextView) customPromptView.findViewById(R.id.tv_confirm_phone);
